The question screen repeats itself heavily. All seven views get their font and text through the same few statements written out again, so the font file name appears seven times. The four option buttons are also looked up twice, and options one and three carry identical tap handlers. A change of font or of the wrong-answer feedback has to be made in several places, where one is easily missed. Please bring each repeated piece down to a single place. Nothing should change for the user: same texts, font, sounds and messages, in the same order, including for option four.

The second half of onCreate is one small recipe written out seven times. For the question button, the four options and the two labels, it creates a Typeface from "amozhgary.ttf", sets it on the view, and then sets a fixed text. The only things that vary are the view and the string. The comment above the first of these blocks admits the cost: every call must change if the file name changes. That is a maintenance trap, and a comment is a weak guard against it.

The option buttons add a second kind of repetition. Each is assigned from findViewById before its listener is attached, and then assigned again from the same id just before it is styled. The comment above the fields explains that the second lookup returns the same view, so the listeners survive. That is true, but it only needs saying because the lookup is done twice. With the fields already filled, the styling can use them directly and the explanation can go.

The third repetition is in the tap handlers. Options one and three each build an anonymous listener whose body is the same: show the toast "وەلامەکەت هەلەیە" with duration 4000, then call playSound(R.raw.wrong). Neither body uses the clicked view or anything else specific to its button, so one listener object can serve both without a parameter or a branch.

Option four looks like a third copy, but it is not quite one. It calls playSound first and shows the toast afterwards. The difference is probably invisible to a person tapping the button, yet the two orders are not equivalent: if starting the sound ever failed, options one and three would already have asked for their toast, while option four would not have got that far. The request is for no change in order, so I leave option four with its own listener. Its comment currently says only that the result is the same as for options one and three, which would invite somebody to fold it in later, so I make it state the order and the reason for the separate listener.

For the styling I want a private method that takes the view and the text and does the three steps in the present order: create the typeface, set it, set the text. Button extends TextView, so a TextView parameter accepts the question, the options and the labels alike, and both setTypeface and setText are TextView methods. The font name then stands once, inside that method, and the comment warning about every call becomes false and has to go.

I considered creating the Typeface once in onCreate and passing it to each call. It would also leave one mention of the file name, but it adds a third argument to every call and changes how often the asset is read, which is a different question from the duplication. Keeping the creation inside the method means each view still gets its own Typeface exactly as now. A loop over parallel arrays of views and strings would be shorter still, but it would separate each text from the button it belongs to, and on a question screen that pairing is what a reader most wants to see.

For the shared feedback, a local variable in onCreate is enough, declared just before option one is set up. Only two statements in that method need it, so a field would give it a wider life than it has use for. It is an anonymous View.OnClickListener like the existing ones, so getApplicationContext and playSound still resolve to the activity in the same way.

Take option three as an example for the styling. Today its block looks up R.id.button3 again, creates the typeface, sets it, and sets the text "\u200c\u200c\u0642\u0635\u0648\u0631". Afterwards the field from the first lookup goes to the method with that same escaped literal, and the button ends up with the same font and the same six characters, the two leading zero-width ones included. I keep the escapes as they stand, since those two characters would vanish from sight if typed directly. The number label likewise still receives the string "382", and its comment about the class number stays beside it.

Now take a tap. Tapping option one today queues the wrong-answer toast and then plays R.raw.wrong; tapping option three does the same through a second object. With the shared listener both taps run the same two statements in the same order. Tapping one and then three still gives two toasts and two playSound calls, because the listener holds no state between taps. Option four still plays first and shows its toast second.

Some comments have to follow the code. The header says that playSound serves all four listeners; with options one and three sharing one there are only three, so I word it as every listener. The statement that playSound is declared first stays true because the new method goes after it. The note above the fields describes the repeated lookup and has nothing left to describe.

Outside the class nothing moves. R190 opens this screen with an explicit Intent naming the class, and that keeps working because the class name, its superclass and the onCreate signature are untouched. The fields keep their names, types and package visibility, and they are all still assigned by the time onCreate ends. No import changes either: Typeface, TextView, View and Toast are all still needed. The 4000 passed as the toast duration is neither of the two length constants the platform defines, but it is existing behaviour and I leave it alone.

A test worth having would start the activity and check the text on all seven views, including the exact characters on option three, and check that each has a typeface set. It should then tap options one, three and four and expect the same wrong-answer message each time with the screen still open. Option two deserves a tap as well, to confirm it still opens R192, since a slip while sharing listeners would most likely show up as a button wired to the wrong one. The order within option four is hard to observe from outside, so there the comment carries most of the weight.

@@ -3,7 +3,7 @@
  * font and fixed text on the question button, four option buttons and two labels during onCreate.
  * Options one, three and four give wrong-answer feedback through a toast and the wrong sound, and
  * the screen stays open. Option two opens R192, then plays the correct sound and shows the success
- * toast. playSound, declared first here, serves all four listeners.
+ * toast. playSound, declared first here, serves every listener.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -21,10 +21,6 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class R191 extends AppCompatActivity {
-    /**
-     * The answer buttons are looked up again after their listeners are attached; the lookup
-     * returns the same view, so the listeners stay attached.
-     */
     Button optionOne;
     Button optionTwo;
     Button optionThree;
@@ -50,6 +46,16 @@
         mp.start();
     }
 
+    /**
+     * Puts the question font and the given text on one view. Button is a TextView, so the
+     * question, the options and the labels all go through here.
+     */
+    private void setStyledText(TextView view, String text) {
+        Typeface type = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
+        view.setTypeface(type);
+        view.setText(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +64,17 @@
         // Keeps the screen awake while this activity's window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        optionOne = (Button)findViewById(R.id.button1);
-        optionOne.setOnClickListener(new View.OnClickListener() {
+        // Shared by options one and three: the toast first, then the wrong sound.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 playSound(R.raw.wrong);
+            }
+        };
 
-            }
-        });
+        optionOne = (Button)findViewById(R.id.button1);
+        optionOne.setOnClickListener(wrongAnswer);
 
         optionTwo = (Button)findViewById(R.id.button2);
         optionTwo.setOnClickListener(new View.OnClickListener() {
@@ -84,20 +92,14 @@
         });
 
         optionThree = (Button)findViewById(R.id.button3);
-        optionThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                playSound(R.raw.wrong);
-
-            }
-        });
+        optionThree.setOnClickListener(wrongAnswer);
 
         optionFour = (Button)findViewById(R.id.button4);
         optionFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answer, same result as options one and three: sound and toast only.
+                // Wrong answer like options one and three, but the sound comes before the toast
+                // here, so this option keeps its own listener.
                 playSound(R.raw.wrong);
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
@@ -105,45 +107,20 @@
             }
         });
         questionButton = (Button)findViewById(R.id.button);
-        // Each view gets a Typeface created from the same font asset, so every call must change if
-        // the file name changes.
-        Typeface caType=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        questionButton.setTypeface(caType);
-        questionButton.setText("الشتاء..........لیلامن الصیف:");
+        setStyledText(questionButton, "الشتاء..........لیلامن الصیف:");
 
-
-
-        optionOne = (Button)findViewById(R.id.button1);
-        Typeface oneType=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        optionOne.setTypeface(oneType);
-        optionOne.setText("قصیر");
-
-        optionTwo = (Button)findViewById(R.id.button2);
-        Typeface twoType=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        optionTwo.setTypeface(twoType);
-        optionTwo.setText("أقصر");
-
-        optionThree = (Button)findViewById(R.id.button3);
-        Typeface threeType=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        optionThree.setTypeface(threeType);
-        optionThree.setText("\u200c\u200c\u0642\u0635\u0648\u0631");
-
-        optionFour = (Button)findViewById(R.id.button4);
-        Typeface fourType=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        optionFour.setTypeface(fourType);
-        optionFour.setText("مقصور");
+        setStyledText(optionOne, "قصیر");
+        setStyledText(optionTwo, "أقصر");
+        setStyledText(optionThree, "\u200c\u200c\u0642\u0635\u0648\u0631");
+        setStyledText(optionFour, "مقصور");
 
         numberLabel = (TextView)findViewById(R.id.textView);
-        Typeface numberType=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        numberLabel.setTypeface(numberType);
         // 382 is twice the 191 in the class name, the same relation the other question screens
         // keep.
-        numberLabel.setText("382");
+        setStyledText(numberLabel, "382");
 
         unitLabel = (TextView)findViewById(R.id.textView2);
-        Typeface unitType=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        unitLabel.setTypeface(unitType);
-        unitLabel.setText("درجة");
+        setStyledText(unitLabel, "درجة");
 
 
     }
